The quote screen tests mostly check single samples of what a screen parsed. A minute chart is compared only at its newest point. A k-line page is compared only at its first candle and the open of its last. The detail page is compared at ask 1, ask 3 and bid 3. The trades screen check skips the newest tick and never compares a tick's price in the push test. A row parsed into the wrong slot in the middle of a series would pass unnoticed. Every point, candle, book level and tick a screen holds should be compared with the stand-in's data, and pushes must still not make the checks flaky.

The helpers in this test class already know how to tie a screen's data to a minute of the quote stand-in. A minute chart's point index is the server minute. A reply's cumulative volume recovers its minute through minuteOf. The reader lock keeps fields from one reply together. The checks built on those helpers, though, look at only one or two elements of each series. So most of what the screens parse is never compared.

Take assertMinutes. It reads pointCount n and the history rows, then compares only h[n - 1][0] with QuoteServer.stock(code).price(n - 1), plus the header price and prevClose. Its own comment says a point's index is the server minute it stands for, yet only one index is tested. Suppose pointCount is 40 and history row 12 holds the price of minute 13 because of an off-by-one when the history reply is unpacked. The check still passes, since row 39 is right. I want the loop to run over every k from 0 to n - 1 and compare h[k][0] with price(k), with a message naming the point and the code. This runs under the lock that is already held, so a push cannot grow the chart mid-loop. Every test that opens a chart through assertMinutes gains this at once: the index chart on entry, 600519 after a typed code, and 2A0001 from the index list.

The k-line test calls assertBar with index 0 only. It checks the first candle of the newest 50 days, the first of the older page, and the first week. For the weeks it also checks the open of the last candle under the lock. With 50 daily candles, 49 of them are never looked at. I want a helper that walks every candle the chart holds, treating candle j as bars.get(from + j) and reusing assertBar for each. assertBar checks the timestamp only at index 0, because only firstTimestamp is kept, and that stays as it is.

The complication is the newest candle. The daily series is fetched from the stand-in with s.bars(0x10, 0), while the chart's last daily candle is today and moves with every pushed quote. Its high, low, close and volume depend on the minute. The weekly series is fetched at the minute recovered from lastVolume * 100L, but pushes after that can still move the current week. The test already settles this for the week: the last candle's open is compared under the lock, because the open is the one value no later minute changes.

So the helper takes a flag saying the last candle is live. When the flag is set, the last candle is compared only on its open. If it is also the only candle, it is compared on firstTimestamp too, so a one-candle series does not lose its time check. Callers passing true hold the reader lock. The older page ends well before today, so it is passed as not live and every candle is checked in full.

I considered recomputing the daily bars at the minute recovered from lastVolume instead of using the flag, as the weekly check does. That would still race with pushes that land between reading lastVolume and walking the candles. It would also change how the daily series is fetched in a test that has no need to. Holding the newest candle to its open matches what the file already trusts for the weeks.

In the weekly block, assertBar(weeks.get(0), k, 0) is folded into the full walk, which checks candle 0 including its timestamp. I move the walk inside the existing synchronized block, next to the lastTimestamp check. The explicit check of the last week's open stays. It overlaps the helper's last-candle check, but dropping it would loosen nothing and gain nothing.

For the detail page, t05 compares sellPrice3 with price + 3 ticks and buyPrice3 with price - 2 ticks, and t02 compares only sellPrice1. The rule behind those values is stated in t05's comment: asks rise one tick per level from the price, and bids step down from the price itself. So ask k is price + k ticks and bid k is price - (k - 1) ticks. At level 1 that gives an ask one tick above the latest price and a bid equal to it. At level 3 it gives exactly the two values t05 checks today. A helper that checks levels 1 to 5 replaces the single-level lines in both tests. The book is probably the usual five-level one, named like sellPrice1 and sellPrice3. That the other levels follow the same naming still has to be confirmed, because App.field reads fields by name and would fail at run time on a missing one. Both callers already hold the lock, and t02 passes the marketFlag minute it uses for latestPrice.

For ticks, t06's loop starts at k = 1. It uses tick 0 only as the anchor for the next tick's minute, so the newest tick's price and volume gain are never checked. In t02 the pushed tick is checked for its volume gain but not its price. A small helper takes a tick {minute, price, volume gain} and compares element 1 with s.price(minute) and element 2 with s.volume(minute) - s.volume(minute - 1). It names the minute in its messages. t06 calls it for tick 0 and then for every later tick, after the existing check that each minute is one less than the one before. So all seven ticks are compared instead of six.

t02 calls the same helper on the newest pushed tick, which adds the price check the push test lacked. Its comment has to say that element 1 is the price, not only that element 2 is the volume gain.

Edge cases: the volume gain of minute 0 would need volume(-1). Tick minutes here come after the start minute, since the tick list is built from pushed minutes, so the existing arithmetic, which already subtracts volume(m - 1), is unchanged in kind. The walk over candles reads count once and indexes bars from the offset. The callers assert count equal to 50, to days.size() - 50 or to weeks.size() before the walk, so an index past the end of the bar list would show up as a count failure first. The walks after paging run only after shown(k), so the reply has been drawn.

Names other tests rely on do not change. QuoteRulesTest calls chart, open, shown, choose, reader, i and minuteOf, and none of their signatures or results move. The new helpers are static and package-visible like the rest, and nothing else in the file changes order or result. The class comment at the top says the helpers compare parsed values with what the stand-in computes at a given minute. I extend it to say the comparison covers whole series, so it matches what the tests now do.

What the sharper tests pin down: every minute-chart point is tied to its minute. Every closed candle matches its bar in open, high, low, close and volume, the first also in its time, and the live one matches on its open. Every book level follows the one-tick ladder. Every tick's minute, price and volume gain agree with the stand-in.

@@ -2,7 +2,8 @@
  * Drives the quote screens through one app session, with tests run in name order, each starting
  * from the screen the previous test left current. Helpers read screen fields by name through
  * App.field, wait until a screen has drawn its reply, type codes by touching keypad cells, and
- * compare parsed values with what QuoteServer computes for a stock at a given minute. Pushes keep
+ * compare parsed values with what QuoteServer computes for a stock at a given minute, whole series
+ * rather than single samples: every chart point, every candle, all book levels and every tick. Pushes keep
  * arriving while tests run, so checks that read several fields lock the session's reader object to
  * keep them from one reply. The minute a reply belongs to is recovered from the cumulative volume
  * it carried.
@@ -102,19 +103,21 @@
         App.key(l, -5);
     }
 
-    /** A minute chart's last point and the point count agree with the stand-in's minutes. */
+    /** Every point of a minute chart, up to the last, agrees with the stand-in's minutes. */
     static void assertMinutes(MinuteChart c, String code) throws Exception {
-        // Under the lock a pushed minute cannot change pointCount between reading it and reading
-        // the history row.
-        synchronized (reader()) {
+        // Under the lock a pushed minute cannot change pointCount or any history row while they
+        // are read.
+        synchronized (reader()) {
+            QuoteServer.Stock s = QuoteServer.stock(code);
             int n = i(c, "pointCount");
             int[][] h = (int[][]) App.field(c, "history");
             assertTrue(n > QuoteServer.startMinute());
-            // Point n-1 must carry the server's price for minute n-1, so a point's index is the
-            // server minute it stands for.
-            assertEquals(QuoteServer.stock(code).price(n - 1), h[n - 1][0]);
+            // Point k must carry the server's price for minute k, so a point's index is the server
+            // minute it stands for; every point is compared, not only the newest.
+            for (int k = 0; k < n; k++)
+                assertEquals("point " + k + " of " + code, s.price(k), h[k][0]);
             assertEquals(h[n - 1][0], c.lastPrice); // the header's price
-            assertEquals(QuoteServer.stock(code).prevClose, i(c, "prevClose"));
+            assertEquals(s.prevClose, i(c, "prevClose"));
         }
     }
 
@@ -156,8 +159,8 @@
         synchronized (reader()) {
             QuoteServer.Stock s = QuoteServer.stock(StockScreen.stockCode);
             assertEquals(s.price(i(d, "marketFlag")), i(d, "latestPrice"));
-            // The first ask sits one tick above the latest price.
-            assertEquals(s.price(i(d, "marketFlag")) + s.tick(), i(d, "sellPrice1"));
+            // The whole book is checked: the first ask sits one tick above the latest price.
+            assertBook(d, s, i(d, "marketFlag"));
         }
         // While the lock is held the trades screen cannot receive its reply, so key -2 reaches a
         // screen with no data and must be ignored.
@@ -166,13 +169,13 @@
             App.key(StockMain.mainMenu.tradesScreen, -2);
         }
         RecentTradesScreen t = (RecentTradesScreen) shown(StockMain.mainMenu.tradesScreen);
-        // Element 0 of the newest tick is its minute, and element 2 equals the day's volume gain
-        // over the previous minute.
+        // Element 0 of the newest tick is its minute, element 1 the server's price at that minute,
+        // and element 2 equals the day's volume gain over the previous minute.
         final int top = tick(t)[0];
         App.waitUntil("a pushed tick", () -> tick(t)[0] > top);
         synchronized (reader()) {
             QuoteServer.Stock s = QuoteServer.stock(StockScreen.stockCode);
-            assertEquals(s.volume(tick(t)[0]) - s.volume(tick(t)[0] - 1), tick(t)[2]);
+            assertTick(s, tick(t));
         }
     }
 
@@ -180,6 +183,13 @@
         // The newest tick is the first element of trades; t06 shows that the minutes fall from
         // there.
         return ((IntArrayHolder) ((Vector) App.field(t, "trades")).elementAt(0)).vector;
+    }
+
+    /** A tick {minute, price, volume gain} against the stand-in at the minute it names. */
+    static void assertTick(QuoteServer.Stock s, int[] tick) {
+        int m = tick[0];
+        assertEquals("price of the tick at minute " + m, s.price(m), tick[1]);
+        assertEquals("volume gain of the tick at minute " + m, s.volume(m) - s.volume(m - 1), tick[2]);
     }
 
     @Test
@@ -204,20 +214,26 @@
         open("600000").submitCode("05");
         KlineChart k = (KlineChart) shown(StockMain.mainMenu.klineChart);
         // Bars of period 0x10 are the daily series. The chart first loads the newest 50, so its
-        // first candle is the bar at days.size() - 50.
+        // first candle is the bar at days.size() - 50, and every candle after it follows in order.
         List<int[]> days = s.bars(0x10, 0);
         assertEquals(50, i(k, "count"));
-        assertBar(days.get(days.size() - 50), k, 0);
+        synchronized (reader()) {
+            // The newest day still moves with live quotes, so it is read under the lock.
+            assertBars(days, days.size() - 50, k, true);
+        }
         assertEquals(QuoteServer.date(), i(k, "lastTimestamp"));
-        // Paging older shows the remaining days.size() - 50 bars from the first day; 506 returns
-        // to the newest 50.
+        // Paging older shows the remaining days.size() - 50 bars from the first day, all of them
+        // closed days; 506 returns to the newest 50.
         k.handleItemAction(505, false); // older
         shown(k);
         assertEquals(days.size() - 50, i(k, "count"));
-        assertBar(days.get(0), k, 0);
+        assertBars(days, 0, k, false);
         k.handleItemAction(506, false); // newer
         shown(k);
         assertEquals(50, i(k, "count"));
+        synchronized (reader()) {
+            assertBars(days, days.size() - 50, k, true);
+        }
 
         // Code 08 cycles the period; one press from days gives weeks, 0x80.
         k.submitCode("08");
@@ -227,10 +243,11 @@
         // bars were computed at.
         List<int[]> weeks = s.bars(0x80, minuteOf(s, i(k, "lastVolume") * 100L));
         assertEquals(weeks.size(), i(k, "count"));
-        assertBar(weeks.get(0), k, 0);
         synchronized (reader()) {
             assertEquals(QuoteServer.date(), i(k, "lastTimestamp"));
-            // Read under the lock because live quotes may update this last candle.
+            // Every closed week is checked in full; read under the lock because live quotes may
+            // update the last candle, whose open alone is fixed.
+            assertBars(weeks, 0, k, true);
             assertEquals(weeks.get(weeks.size() - 1)[1], ((Candle[]) App.field(k, "candles"))[weeks.size() - 1].open);
         }
     }
@@ -249,6 +266,33 @@
         assertEquals(bar[5], p.volume);
     }
 
+    /**
+     * Every candle the chart holds against the bars from index from on: candle j is bar from + j.
+     * When live is true the last candle is today's or this week's, still moved by pushed quotes,
+     * so only its open, which no later minute changes, is compared; callers hold the lock then.
+     */
+    static void assertBars(List<int[]> bars, int from, KlineChart k, boolean live) throws Exception {
+        int n = i(k, "count");
+        Candle[] candles = (Candle[]) App.field(k, "candles");
+        for (int j = 0; j < n; j++) {
+            int[] bar = bars.get(from + j);
+            if (live && j == n - 1) {
+                if (j == 0)
+                    assertEquals(bar[0], i(k, "firstTimestamp"));
+                assertEquals("open of candle " + j, bar[1], candles[j].open);
+            } else
+                assertBar(bar, k, j);
+        }
+    }
+
+    /** The five levels of a detail page's book: ask k = price + k ticks, bid k = price - (k - 1) ticks. */
+    static void assertBook(StockDetailPage d, QuoteServer.Stock s, int m) throws Exception {
+        for (int k = 1; k <= 5; k++) {
+            assertEquals("ask " + k, s.price(m) + k * s.tick(), i(d, "sellPrice" + k));
+            assertEquals("bid " + k, s.price(m) - (k - 1) * s.tick(), i(d, "buyPrice" + k));
+        }
+    }
+
     @Test
     public void t05_detailedQuoteHasThreePagesAndAnIndexASummary() throws Exception {
         // The k-line chart is still current from t04, so 05 moves on to the detail page.
@@ -266,9 +310,8 @@
             assertEquals(s.volume(m) / 100, i(d, "tradeCount"));
             assertEquals(s.amount(m) / 100, i(d, "turnover"));
             // Asks rise one tick per level from the price (ask 3 = price + 3 ticks), while bid 3 =
-            // price - 2 ticks, so the bids step down from the price itself.
-            assertEquals(s.price(m) + 3 * s.tick(), i(d, "sellPrice3"));
-            assertEquals(s.price(m) - 2 * s.tick(), i(d, "buyPrice3"));
+            // price - 2 ticks, so the bids step down from the price itself; all levels are checked.
+            assertBook(d, s, m);
         }
         // After three presses of 508 pageIndex is 2, so it stops at the last of three pages; 507
         // steps back to 1.
@@ -302,14 +345,15 @@
         synchronized (reader()) {
             Vector ticks = (Vector) App.field(t, "trades");
             // Seven ticks, newest first: each tick's minute is one less than the minute before it,
-            // with the server's price and that minute's volume gain.
+            // and every tick, the newest included, has the server's price and that minute's volume
+            // gain.
             assertEquals(7, ticks.size());
+            assertTick(s, ((IntArrayHolder) ticks.elementAt(0)).vector);
             for (int k = 1; k < 7; k++) {
                 int[] tick = ((IntArrayHolder) ticks.elementAt(k)).vector;
                 int m = ((IntArrayHolder) ticks.elementAt(k - 1)).vector[0] - 1;
                 assertEquals(m, tick[0]);
-                assertEquals(s.price(m), tick[1]);
-                assertEquals(s.volume(m) - s.volume(m - 1), tick[2]);
+                assertTick(s, tick);
             }
         }
         // Action 505 on the trades screen sets sortMode to 1.
